The measure pass of the constraint layout is hard to follow. The rule for the root's width is written out in full and then repeated for its height. The decision to reuse the previous constraints hangs on a mutable flag that is set, cleared and tested across several levels of nesting. A correction to either rule is easy to apply in one place and miss in another. Please restructure the pass so that each rule is stated once and the main flow reads as a short sequence of steps. Measured sizes, reuse decisions and the public interface must stay exactly as they are.

The non-empty branch of `b` does several jobs in one body. It works out a dimension for the root's width, does the same for the height, decides whether the previous constraints can be reused, and finally packs the solved size. None of these steps is complicated, but they are all written inline. Someone who wants to know what the pass does has to read every detail of how each step does it.

The clearest problem is the pair of dimension blocks. For width, the code declares `width` without a value and asks `ConstraintsDecoder.hasFixedWidth(l)`. It then either takes `f_2.b` of the maximum, or takes `f_2.d()` and stores the minimum in `a` when that minimum is at least 0. The height block is the same code with the other three decoder calls. The only comment explaining the rule sits on the width block and has to add that the same holds for height below.

The second problem is the reuse check. `upToDate` starts as false, becomes true once `constraintSet.d` is clear and the sizes match, and goes back to false if a layout id differs. The loop then leaves through `break`. To be sure of the final value, a reader has to follow one variable through two nested conditions and a `while` loop with a hand-kept index. The question being asked is a simple yes or no, so it suits a function that returns as soon as it knows the answer.

I therefore want two private functions. `rootDimension` takes whether the axis is fixed, its minimum and its maximum, and returns an `f_2`. `constraintsUpToDate` takes the list of children and returns a `Boolean`. Both are private members of the class, so nothing outside it gains or loses a name, and the signature of `b` is untouched.

I considered handing the packed constraints `l` and an axis selector to `rootDimension`, so that the decoding would sit inside it. That would bring a width-or-height branch back into the function and defeat the purpose. Passing the three decoded values keeps the function ignorant of axes, and each call site shows plainly which decoder calls belong to which axis. A mix-up, such as a height minimum in the width call, would stand out there.

This has one small consequence. Today the minimum is decoded only when the axis is not fixed, whereas the new calls decode the minimum and maximum every time. The decoder functions take only the packed `Long`, and they are probably plain bit extraction, so the extra call should cost next to nothing and change no result. Lambdas would keep the decoding lazy, but they would make both call sites noisier for no practical gain.

Take an input whose width is fixed at 100 and whose height ranges from 0 to 40. The present code gives `f_2.b(100)` for width. For height it gives `f_2.d()` with `a` set to 0, because 0 passes the `>= 0` test. Under the new code, `rootDimension(true, 100, 100)` returns `f_2.b(100)` immediately, and `rootDimension(false, 0, 40)` returns `f_2.d()` with `a` set to 0. The 40 is passed in and ignored, just as the present height block never reads the maximum on that path.

The non-negative guard deserves a word, because it is tempting to drop it while tidying. Decoded minimums are probably never negative, which would make the condition always true. I keep it anyway. This work is about stating the rule once, and deciding that part of the rule is unnecessary is a separate question. With the guard in a single place, that question becomes easier to settle later.

Order matters a little around the state object. At present the width is stored through `state.f.e0` before the height dimension is even created, and the height is then stored through `rootReference.f0`. I keep that sequence, so `state` is still fetched between the two calls and the width is still assigned first. Probably nothing depends on it, but keeping it costs nothing and means no one has to prove the point.

For the reuse check, take three children whose ids equal the three stored ones, with `constraintSet.d` false. The present code sets `upToDate` to true, runs the loop to the end and keeps true. The new function passes both early tests, finds no mismatch and returns true. If the second id differs, the present code sets the flag to false and breaks at index 1, while the new one returns false at the same index. With a fourth child, the sizes 4 and 3 differ, so both versions answer false without comparing any id.

The cast in that comparison has to survive unchanged. `list[index].k() as? h_2` yields null for a child whose data is absent or of another type, and that null is compared with the stored entry like any other value. A child without usable data therefore still counts as unchanged if the stored entry is null too. I also keep `constraintSet.d` as the first test, so a set flag answers false before `constraintSet.f` is read, which is how the present condition behaves.

`size` has a milder form of the same awkwardness. It is declared as a `Long` with no value and then assigned at the end of each branch. Making the `if` itself the initialiser ties the value to the branch that produces it. Both branches then end in `l0_2.packSize`, one with the decoded minimums and the other with the root's width and height. The split into the high and low 32 bits further down works on the same `Long` as before.

The comments have to move with the code. The note about a fixed axis and the lower bound belongs on `rootDimension`, reworded to speak of one axis rather than of width with an aside on height. The example with three and four children belongs on `constraintsUpToDate`, along with a mention that `constraintSet.d` forces a rebuild. The line saying that previous constraints are reused while the layout data is unchanged can stay directly above the call, where it still holds.

Since behaviour must not change, tests should compare results rather than structure. For dimensions, I would cover a fixed and an open case on each axis, including an open axis with a minimum of 0 and one with a positive minimum. For reuse, I would cover matching ids, one mismatched id, a differing child count, a set `constraintSet.d`, and a child whose data is not an `h_2`. An empty list should still report the minimum width and height. Those cases pass through every branch I am touching except the guard's negative side, which real constraints probably cannot reach.

@@ -43,39 +43,26 @@
         // measurer.b and the map given to GenderCardMeasureAction are the same object, so
         // placement sees whatever measurer holds in b after measuring.
         measurer.b = measureMap
-        val size: Long
         // With no children nothing is solved, and the layout takes the minimum width and height of
         // the constraints; a zero minimum gives a 0 by 0 result.
-        if (list.isEmpty()) {
-            size = l0_2.packSize(
+        val size = if (list.isEmpty()) {
+            l0_2.packSize(
                 ConstraintsDecoder.minWidth(l),
                 ConstraintsDecoder.minHeight(l)
             )
         } else {
-            val width: f_2
-            // A fixed width uses maxWidth exactly. Otherwise minWidth becomes a lower bound, but
-            // only when it is non-negative; the same holds for height below.
-            if (ConstraintsDecoder.hasFixedWidth(l)) {
-                width = f_2.b(ConstraintsDecoder.maxWidth(l))
-            } else {
-                width = f_2.d()
-                val minWidth = ConstraintsDecoder.minWidth(l)
-                if (minWidth >= 0) {
-                    width.a = minWidth
-                }
-            }
+            val width = rootDimension(
+                ConstraintsDecoder.hasFixedWidth(l),
+                ConstraintsDecoder.minWidth(l),
+                ConstraintsDecoder.maxWidth(l)
+            )
             val state = measurer.e_3
             state.f.e0 = width
-            val height: f_2
-            if (ConstraintsDecoder.hasFixedHeight(l)) {
-                height = f_2.b(ConstraintsDecoder.maxHeight(l))
-            } else {
-                height = f_2.d()
-                val minHeight = ConstraintsDecoder.minHeight(l)
-                if (minHeight >= 0) {
-                    height.a = minHeight
-                }
-            }
+            val height = rootDimension(
+                ConstraintsDecoder.hasFixedHeight(l),
+                ConstraintsDecoder.minHeight(l),
+                ConstraintsDecoder.maxHeight(l)
+            )
             val rootReference = state.f
             rootReference.f0 = height
             val root = measurer.a
@@ -87,27 +74,7 @@
             measurer.c.clear()
             measurer.d.clear()
             // The previous constraints are reused while the children's layout data is unchanged
-            var upToDate = false
-            // Three children whose ids match the three stored ones reuse the constraints. Adding a
-            // fourth child fails the size check and forces a rebuild, as does a single mismatched
-            // id.
-            if (!constraintSet.d) {
-                val previousData = constraintSet.f
-                if (list.size == previousData.size) {
-                    upToDate = true
-                    val count = list.size
-                    var index = 0
-                    while (index < count) {
-                        val layoutId = list[index].k() as? h_2
-                        if (layoutId != previousData.get(index)) {
-                            upToDate = false
-                            break
-                        }
-                        index++
-                    }
-                }
-            }
-            if (upToDate) {
+            if (constraintsUpToDate(list)) {
                 v.f(
                     state,
                     list
@@ -144,7 +111,7 @@
             )
             // Width sits in the high 32 bits and height in the low 32, as the split below reads
             // them, so 100 by 40 is stored as (100 shl 32) or 40.
-            size = l0_2.packSize(
+            l0_2.packSize(
                 root.getWidth(),
                 root.getHeight()
             )
@@ -161,4 +128,38 @@
         )
     }
 
+    // Builds the root's dimension for one axis. A fixed axis uses max exactly. Otherwise min
+    // becomes a lower bound, but only when it is non-negative.
+    private fun rootDimension(fixed: Boolean, min: Int, max: Int): f_2 {
+        if (fixed) {
+            return f_2.b(max)
+        }
+        val dimension = f_2.d()
+        if (min >= 0) {
+            dimension.a = min
+        }
+        return dimension
+    }
+
+    // Tells whether the constraints built earlier still fit the children. A set constraintSet.d
+    // always forces a rebuild. Otherwise three children whose ids match the three stored ones
+    // reuse the constraints. Adding a fourth child fails the size check and forces a rebuild, as
+    // does a single mismatched id.
+    private fun constraintsUpToDate(list: List<p0_2>): Boolean {
+        if (constraintSet.d) {
+            return false
+        }
+        val previousData = constraintSet.f
+        if (list.size != previousData.size) {
+            return false
+        }
+        for (index in list.indices) {
+            val layoutId = list[index].k() as? h_2
+            if (layoutId != previousData.get(index)) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
